A quiver holds four arrow pockets, but only the selected one ever feeds a bow. Once that pocket is empty, or holds arrows the weapon cannot fire, the quiver offers nothing even if its other three pockets are full, and the player has to stop and switch pockets by hand mid-fight. The quiver should keep supplying arrows from its remaining pockets. A selected pocket that works, in any carried quiver, must still win over an unselected one. When an empty selection was the reason for switching, the visible selection should follow the pocket now in use while arrows remain in it.

Today projectile() walks the 36 slots and, for each quiver it may use, looks at exactly one stack: contents(quiver).get(pocket(quiver)). If that stack is empty, is not an arrow, or fails the weapon's getAllSupportedProjectiles() test, the loop goes on to the next quiver. The comment there says so outright: other pockets are not tried. So the quiver stores four stacks but behaves as a one-stack holder with a manual switch.

A concrete case: one quiver with pocket 0 selected and empty, 16 arrows in pocket 1, and pockets 2 and 3 empty. Under the present lines selected is the empty stack, the condition fails, no other quiver exists, and projectile() returns ItemStack.EMPTY. The weapon gets no ammo from a quiver that holds 16 arrows. That is the gap to close.

The first decision is the order of the search. The simplest version would try all pockets of the first quiver before moving on to the second. That would change results that are correct today: if the quiver in slot 2 has an empty selected pocket and the one in slot 9 has a good one, the second quiver fires now, and it would stop doing so. A selected pocket is an explicit wish of the player, so I want every selected pocket to outrank every unselected one.

I can get that ordering with two full passes over the inventory, or with one pass that remembers the first spare it meets. I prefer one pass. LivingTools.inventoryAccess is then still asked at most once per quiver slot, and the loop keeps its shape: a usable selected pocket returns at once, and the first other usable pocket is kept in spare until the scan ends. Any case that finds an arrow today finds the same one afterwards; only cases that end in ItemStack.EMPTY today can change.

Inside a quiver the search starts at the selected pocket and steps forward with wraparound. Pocket 3 selected gives the order 3, 0, 1, 2; pocket 0 gives 0, 1, 2, 3. Because the selected pocket comes first, a result whose pocket equals pocket(quiver) means the selection itself is usable, which is all the scan needs to know. The number four is now needed by the wraparound as well as by contents(), pocket() and select(), so it becomes a single named count instead of one more literal that could drift.

The scan needs to carry the quiver, the slot, the pocket, the contents snapshot and the ammo until it decides. Selection looks like the natural carrier, but it belongs to a server player, while a plain Player also goes through this method. A small separate record fits better, and the entry in SELECTED is made only once a stack is really handed out. Otherwise a spare that loses to a later quiver would leave an entry nobody uses.

There is a trap here. It is tempting to let Selection wrap the new record and drop the repeated fields. SELECTED is a WeakHashMap keyed by the ammo stack, and the new record holds that same stack. A value that strongly references its own key keeps the key alive, so the entry would never disappear by itself. I therefore copy the individual fields into Selection, leave the ammo out, and write the reason next to the record so that nobody tidies it into a leak.

The second decision is what happens to the visible selection. The quiver menu paints its lime marker on whatever pocket() returns, so after a fallback it would point at an empty pocket while arrows leave another one. I want the marker to follow, but not from projectile(): that method only offers ammo, and probably runs on checks that never lead to a shot. consumed() is the point where the pocket really changes, so the selection moves there, after the write-back and behind the checks that already guard it.

Not every fallback should move it. If the selected pocket still holds arrows that this particular weapon does not support, the choice remains sensible for another weapon, so it stays. If the shot took the last arrow of the spare pocket, moving would only go from one empty pocket to another, so it stays as well. The condition is therefore that the selected pocket is empty after the write-back and the ammo is not. In the ordinary case, where the fired pocket is the selected one, both cannot hold at once, so nothing moves and no separate comparison is needed.

With the earlier example, the new lines hand out the 16 arrows of pocket 1 and record pocket 1 in the Selection. After one shot ammo counts 15, consumed() writes 15 into pocket 1, sees that pocket 0 is empty, and selects pocket 1. The next shot finds pocket 1 as the selected pocket straight away. If pocket 1 had held a single arrow, it would end up empty and the selection would remain at 0, from where the next search still covers all four pockets.

The write-back itself needs no new logic, because it already uses the pocket stored in the Selection and not the one currently selected. The snapshot comparison is about the container component only, and the selection lives in custom data, so moving it does not disturb that comparison. select() alters the same carrier stack, and I place the call before setChanged() so that both changes are announced together.

One visible consequence deserves a mention. The player-side hook asks the quiver for ammo through projectile() and probably falls back to loose arrows when it gets an empty stack. If so, a quiver with a spare pocket now comes before loose arrows in more situations than before. That follows from the request, yet it should be checked in play, along with a player who deliberately selects an empty pocket to rest the quiver.

Tests should pin down the order and the marker. An empty pocket 0 with arrows in pocket 1 yields those arrows; pocket 3 selected with arrows in 0 and 2 yields pocket 0; a spare in an earlier slot loses to a good selected pocket in a later one; four empty pockets still yield ItemStack.EMPTY. After consumed(), the selection moves only when the selected pocket is empty and arrows remain in the one that fired, and calling projectile() alone leaves it where it was.

@@ -1,10 +1,12 @@
 /*
  * Keeps up to four arrow stacks in a quiver's container component, remembers the selected pocket
- * in custom data, and supplies that pocket's stack to projectile weapons. projectile() picks the
- * first usable quiver in the 36 main inventory slots and, for server players, records a snapshot
- * keyed by the exact stack object it returns. valid() checks that snapshot, and consumed() writes
- * the ammo's current state back into the pocket. The expected order is projectile, then optionally
- * valid, then consumed, all with that same stack object and player.
+ * in custom data, and supplies arrows to projectile weapons. projectile() picks the first quiver in
+ * the 36 main inventory slots whose selected pocket suits the weapon; when no selected pocket does,
+ * it falls back to the first quiver with a suitable arrow in any other pocket. For server players
+ * it records a snapshot keyed by the exact stack object it returns. valid() checks that snapshot,
+ * and consumed() writes the ammo's current state back into its pocket and, after a fallback from an
+ * empty pocket, moves the selection to the pocket in use. The expected order is projectile, then
+ * optionally valid, then consumed, all with that same stack object and player.
  */
 package dev.braritec.rpg.industry.living;
 
@@ -24,6 +26,16 @@
 
 /** Centraliza los cuatro bolsillos de flechas, la selección visible y su confirmación de consumo. */
 public final class QuiverStorage {
+    /** Pockets per quiver; the search for a spare arrow wraps around at this count. */
+    private static final int POCKETS = 4;
+
+    /**
+     * A pocket that can feed the weapon, found while scanning but not yet handed out. It holds the
+     * ammo stack itself, so it must never become part of a value in SELECTED: the map would then
+     * keep its own weak key alive.
+     */
+    private record Supply(ItemStack quiver, int inventorySlot, int pocket, ItemContainerContents before, ItemStack ammo) {}
+
     /**
      * Records where the ammo came from: the quiver stack object, its slot, the pocket and the
      * container contents at selection time, so later calls can detect any change before writing
@@ -49,7 +61,7 @@
     public static NonNullList<ItemStack> contents(ItemStack quiver) {
         // The list always has four entries, and a quiver without the component yields four empty
         // stacks.
-        NonNullList<ItemStack> items = NonNullList.withSize(4, ItemStack.EMPTY);
+        NonNullList<ItemStack> items = NonNullList.withSize(POCKETS, ItemStack.EMPTY);
         quiver.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).copyInto(items);
         return items;
     }
@@ -57,35 +69,31 @@
     public static int pocket(ItemStack quiver) {
         // A missing value reads as pocket 0, and an out-of-range value is clamped, so a stored 7
         // reads as pocket 3.
-        return Math.clamp(quiver.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getIntOr("forest_quiver_pocket", 0), 0, 3);
+        return Math.clamp(quiver.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getIntOr("forest_quiver_pocket", 0), 0, POCKETS - 1);
     }
 
     public static void select(ItemStack quiver, int pocket) {
-        CustomData.update(DataComponents.CUSTOM_DATA, quiver, tag -> tag.putInt("forest_quiver_pocket", Math.clamp(pocket, 0, 3)));
+        CustomData.update(DataComponents.CUSTOM_DATA, quiver, tag -> tag.putInt("forest_quiver_pocket", Math.clamp(pocket, 0, POCKETS - 1)));
     }
 
     public static ItemStack projectile(Player player, ItemStack weapon) {
         // Only projectile weapons draw from quivers.
         if (!(weapon.getItem() instanceof ProjectileWeaponItem weapons)) return ItemStack.EMPTY;
+        // First usable pocket that is not the selected one of its quiver, kept as a last resort.
+        Supply spare = null;
         for (int slot = 0; slot < 36; slot++) {
             ItemStack quiver = player.getInventory().getItem(slot);
             // Server players also need LivingTools.inventoryAccess for the slot; plain Player
             // instances skip that check.
             if (!is(quiver) || player instanceof ServerPlayer owner && !LivingTools.inventoryAccess(owner, slot)) continue;
-            // The snapshot is taken before reading the pocket so that valid and consumed compare
-            // against the state the ammo was taken from.
-            ItemContainerContents before = quiver.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
-            // Only the selected pocket is tried; if it is empty or unsupported, the loop moves on
-            // to the next quiver instead of trying other pockets.
-            ItemStack selected = contents(quiver).get(pocket(quiver));
-            if (!selected.isEmpty() && arrow(selected) && weapons.getAllSupportedProjectiles().test(selected)) {
-                // Only server players get a selection, and the returned stack object itself is the
-                // key.
-                if (player instanceof ServerPlayer owner) SELECTED.put(selected, new Selection(owner, quiver, slot, pocket(quiver), before));
-                return selected;
-            }
+            Supply supply = supplyFrom(quiver, slot, weapons);
+            if (supply == null) continue;
+            // A selected pocket is the player's explicit choice, so it wins over any spare pocket,
+            // even one in an earlier quiver.
+            if (supply.pocket() == pocket(quiver)) return handOut(player, supply);
+            if (spare == null) spare = supply;
         }
-        return ItemStack.EMPTY;
+        return spare == null ? ItemStack.EMPTY : handOut(player, spare);
     }
 
     /**
@@ -101,7 +109,10 @@
                 && selection.before().equals(selection.carrier().getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY));
     }
 
-    /** Devuelve al bolsillo seleccionado el estado actual de la munición si el carcaj no cambió entretanto. */
+    /**
+     * Devuelve al bolsillo de origen el estado actual de la munición si el carcaj no cambió entretanto.
+     * Si el bolsillo elegido está vacío y en el de origen quedan flechas, la selección pasa a este.
+     */
     public static void consumed(ItemStack ammo, ServerPlayer player) {
         // The entry is removed before checking, so a selection is used at most once even when the
         // write-back is abandoned.
@@ -113,9 +124,36 @@
         // store 15, and an emptied stack leaves the pocket empty.
         items.set(selection.pocket(), ammo.copy());
         selection.carrier().set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
+        // After a fallback from an empty pocket the visible selection follows the arrows. It stays
+        // put when the selected pocket still holds arrows or the pocket in use has just run out.
+        if (items.get(pocket(selection.carrier())).isEmpty() && !ammo.isEmpty()) select(selection.carrier(), selection.pocket());
         // The inventory is marked changed so the rewritten quiver is picked up.
         player.getInventory().setChanged();
     }
 
+    /**
+     * Finds the first pocket the weapon can use, starting at the selected one and wrapping around,
+     * so with pocket 3 selected the order is 3, 0, 1, 2. Returns null when no pocket fits.
+     */
+    private static Supply supplyFrom(ItemStack quiver, int slot, ProjectileWeaponItem weapons) {
+        // The snapshot is taken before reading the pockets so that valid and consumed compare
+        // against the state the ammo was taken from.
+        ItemContainerContents before = quiver.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+        NonNullList<ItemStack> items = contents(quiver);
+        int first = pocket(quiver);
+        for (int step = 0; step < POCKETS; step++) {
+            int pocket = (first + step) % POCKETS;
+            ItemStack ammo = items.get(pocket);
+            if (!ammo.isEmpty() && arrow(ammo) && weapons.getAllSupportedProjectiles().test(ammo)) return new Supply(quiver, slot, pocket, before, ammo);
+        }
+        return null;
+    }
+
+    private static ItemStack handOut(Player player, Supply supply) {
+        // Only server players get a selection, and the returned stack object itself is the key.
+        if (player instanceof ServerPlayer owner) SELECTED.put(supply.ammo(), new Selection(owner, supply.quiver(), supply.inventorySlot(), supply.pocket(), supply.before()));
+        return supply.ammo();
+    }
+
     private QuiverStorage() {}
 }
